In the recommended column list, the follow button gives no sign that a follow or unfollow request is running, and it still accepts taps. On a slow network, a second tap sends the same request again. When both succeed, the button, the toast and the announced status end up opposite to what the user asked for.

While a request runs, the button should show "处理中" and ignore further taps, even if scrolling moves the column to another row view. Once the response arrives, the visible button must show the requested state, or the previous state after an ordinary error.

The follow button has a gap between the tap and the response. `followTopic` captures the bean in `topic`, passes `!topic.isFollow_studio` to `exe`, and then nothing changes on screen until a callback runs. During that time the button looks exactly as it did before the tap, so a user on a slow connection has good reason to tap it again.

The missing feedback would be cosmetic if a second tap were harmless, but it is not. The only protection in `onClick` is `ClickTracker.isFastClick()`, which probably measures the time between taps and knows nothing about the request. A patient second tap therefore gets through and calls `followTopic` again. The flag has not changed yet, so the second request asks for the same value as the first.

The damage happens in `onSuccess`, which sets `topic.isFollow_studio = !topic.isFollow_studio`. That line computes the new value from whatever the flag holds when the response arrives, not from what the request asked for. It is correct for a single response, and wrong as soon as two responses for the same request arrive one after the other.

Take a studio with `isFollow_studio` equal to false and two taps before the first response. Both calls send true. The first success turns the flag to true, shows the follow toast and announces true. The second success turns it back to false, shows the unfollow toast and announces false. The server was asked twice to follow, yet the button reads "关注". With the new behaviour the first tap records the bean as pending and the button shows "处理中". The second tap finds that record and does nothing, so there is one response and the flag ends at true.

I fix both halves of the problem. The requested value is computed once at the tap, as `follow`; it goes to `exe`, and `onSuccess` assigns it. That makes the callback independent of the current flag. The pending record then stops the duplicate request and gives the button something to display. Assigning `follow` alone would repair the final state, but it would still allow duplicate requests and duplicate toasts, and the user would still see no reaction to the tap.

Another option is to flip the flag at the tap and roll it back on an error. I decide against it, because the button would then claim a state the server has not confirmed, and a quick second tap would send the opposite request while the first one is still open. Their order of arrival would then matter. A separate waiting look is honest and needs no rollback.

The next question is where the pending record lives. A boolean in the holder is the obvious candidate, but a holder belongs to a row view, not to a column. If holder one is rebound to another bean while it waits, the boolean would block the wrong button. If the waiting bean is then bound to holder two, that holder would know nothing about the request. The record therefore has to be keyed by the bean and shared between holders, so it goes into the companion object.

The map compares keys by identity, which matches the check `mData === topic` that the callbacks use today. I do not have to know whether the bean defines its own equality, and a freshly loaded bean for the same column starts without a pending record. The price is that two separate bean objects for one column do not share their waiting state. That is acceptable, because they do not share their flag either.

Each entry also stores the holder that shows the bean. At present a response redraws only the holder that was tapped, and only if it still shows the bean. Suppose a bean is tapped in holder one and is shown by holder two when the response arrives. Today holder two keeps its old look until the next bind. With a waiting look this would be worse, because holder two would be stuck on "处理中". So `bindView` re-registers the current holder for a pending bean, and `endPending` redraws that one after checking that it still shows the bean.

The holder is held through a `WeakReference`, because a companion object lives as long as the class, and a row view usually leads back to its whole screen. If no live holder is left, `endPending` has nothing to redraw, and the next bind reads the flag from the bean anyway. The map needs no lock as long as everything runs on the main thread. The callbacks already touch views directly, so they are probably delivered there.

The early return on `isViewAlive()` needs care. Both callbacks currently leave at once when it is false. If that stayed the first step, the shared map would keep the bean for ever. I therefore read the result into `alive`, change the flag only when it is true, end the pending state in every case, and return afterwards if it is false. A response for a dead view still shows no toast and announces nothing, and the bean's flag is still left alone.

The error branch keeps its meaning. Code 56100 sets the flag to true and announces it without a toast, and any other code shows its message. For example, an unfollowed studio whose request fails with another code goes from "关注" to "处理中" and back to "关注", with the message as a toast. The flag must be settled before `endPending` runs, because that function redraws from the flag, and doing it in this order costs only one redraw.

The waiting look is a fourth case in `setFollowStatus`, so the nested conditions become a single `when`: not a studio, pending, followed, unfollowed. I reuse the gray background and gray text color of the followed look and hide the icon, so no new resources are needed. Icon visibility, icon, text color and text are set together in every look, and a small `showLabel` does that once. The three existing looks keep their backgrounds, icons, colors and texts, including the themed background for an unfollowed studio. The constructor is unchanged, so `RecommendColumnAdapter` keeps creating the holder with only the parent.

Tests should pin down four things. Two spaced taps before the response send one request and end in the requested state. A pending bean that moves to a second holder shows "处理中" there and is redrawn there by the response. A different bean bound to the tapped holder can still be followed. Any response, including one that arrives for a dead view, clears the pending record. One point still has to be checked: `FollowTopicTask` must always finish with `onSuccess` or `onError`, including when it is cancelled. Otherwise the button for that bean object would keep waiting until the list is loaded again.

@@ -3,8 +3,10 @@
  * whether the bean is a studio and whether it is followed. The constructor reads an optional theme
  * color into mainColor. bindView loads the logo and name, then calls setFollowStatus. A tap on the
  * button either sends a follow or unfollow request through followTopic or passes the tap on to the
- * whole item. When the request returns, the callback flips the bean's flag, redraws only if the
- * holder still shows that bean, and announces the new state through LocalTopicFollowStatusManager.
+ * whole item. While a request runs, its bean is kept in pendingTopics: the button shows a waiting
+ * look and ignores taps, also after the bean was bound to another holder. When the request returns,
+ * the callback sets the bean's flag to the requested value, redraws the holder that shows the bean
+ * by then, and announces the new state through LocalTopicFollowStatusManager.
  */
 package zjol.com.cn.list.holder
 
@@ -30,6 +32,8 @@
 import com.selrovel.core.utils.isViewAlive
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListRecommendColumnTextImageFollowItemHolderBinding
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class RecommendColumnTextImageFollowItemHolder(parent: ViewGroup) :
     BaseRecyclerViewHolder<TopicLabelBean>(
@@ -43,6 +47,16 @@
      */
     private var mainColor = Int.MIN_VALUE
     private val binding = ModuleListRecommendColumnTextImageFollowItemHolderBinding.bind(itemView)
+
+    private companion object {
+        /**
+         * Topics whose follow request is running, each with the holder that showed it last. All
+         * holders share it because scrolling may bind a waiting topic to another holder. Topics are
+         * compared by identity, and the map is used on the main thread only.
+         */
+        val pendingTopics =
+            IdentityHashMap<TopicLabelBean, WeakReference<RecommendColumnTextImageFollowItemHolder>>()
+    }
 
     init {
         this.parent = parent
@@ -82,15 +96,20 @@
         // The bean is captured here so the callback updates the one that was tapped, even if the
         // holder is rebound to another item before the response arrives.
         val topic = mData
+        // The requested value is fixed at the tap, so the result does not depend on what the flag
+        // holds when the response arrives.
+        val follow = !topic.isFollow_studio
+        pendingTopics[topic] = WeakReference(this)
+        setFollowStatus()
         FollowTopicTask(object : APIExpandCallback<Void?>() {
             override fun onSuccess(data: Void?) {
-                if (!itemView.isViewAlive()) return
-                // The request asked for the opposite of the flag, so success flips it; e.g. an
-                // unfollowed topic becomes followed and the toast shows the follow-success text.
-                topic.isFollow_studio = !topic.isFollow_studio
-                // Identity check: the button is redrawn only while this holder still shows the
-                // same bean, but the status broadcast below runs either way.
-                if (mData === topic) setFollowStatus()
+                val alive = itemView.isViewAlive()
+                // Success sets the flag to the requested value; e.g. an unfollowed topic becomes
+                // followed and the toast shows the follow-success text.
+                if (alive) topic.isFollow_studio = follow
+                // The pending state ends even for a dead view, because pendingTopics outlives it.
+                endPending(topic)
+                if (!alive) return
                 ZBToast.showShortTextToast(
                     itemView.context, if (topic.isFollow_studio) {
                         itemView.context.getString(R.string.module_biz_follow_column_success)
@@ -103,38 +122,63 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                if (!itemView.isViewAlive()) return
+                val alive = itemView.isViewAlive()
                 // Error code 56100 is handled as if the topic were already followed: the flag is
                 // set to true and broadcast, with no toast; any other error shows its message.
+                if (alive && errCode == 56100) topic.isFollow_studio = true
+                endPending(topic)
+                if (!alive) return
                 if (errCode == 56100) {
-                    topic.isFollow_studio = true
-                    if (mData === topic) setFollowStatus()
                     LocalTopicFollowStatusManager.getInstance()
                         .notifyTopicFollowStatusChanged(topic.id, true)
                 } else {
                     ZBToast.showShortTextToast(itemView.context, errMsg)
                 }
             }
-        }).exe(topic.id, !topic.isFollow_studio)
+        }).exe(topic.id, follow)
+    }
+
+    /**
+     * Ends the pending state of the topic and redraws the button of the holder that shows the topic
+     * now, which may be another one than the holder that was tapped.
+     */
+    private fun endPending(topic: TopicLabelBean) {
+        val holder = pendingTopics.remove(topic)?.get() ?: return
+        if (holder.mData === topic) holder.setFollowStatus()
+    }
+
+    /** Sets the icon and the text of the button; without an icon resource the icon is hidden. */
+    private fun showLabel(iconRes: Int?, textColor: Int, text: String) {
+        if (iconRes != null) {
+            binding.ivFollow.visibility = View.VISIBLE
+            binding.ivFollow.setImageResource(iconRes)
+        } else {
+            binding.ivFollow.visibility = View.GONE
+        }
+        binding.tvFollow.setTextColor(textColor)
+        binding.tvFollow.text = text
     }
 
     private fun setFollowStatus() {
-        // There are three looks. A followed studio gets a gray background and text with "已关注". An
-        // unfollowed studio gets a theme or default background, white text and "关注". A non-studio
-        // hides the icon and shows "查看".
-        if (mData.isIs_studio) {
-            if (mData.isFollow_studio) {
+        // There are four looks. A non-studio hides the icon and shows "查看". A studio whose request
+        // is running gets a gray background and text with "处理中" and no icon. A followed studio gets
+        // a gray background and text with "已关注". An unfollowed studio gets a theme or default
+        // background, white text and "关注".
+        val gray = ContextCompat.getColor(itemView.context, R.color.color_999999)
+        when {
+            !mData.isIs_studio -> {
+                binding.clFollow.setBackgroundResource(R.drawable.module_list_bg_view_column)
+                showLabel(null, ContextCompat.getColor(itemView.context, R.color.color_505050), "查看")
+            }
+            pendingTopics.containsKey(mData) -> {
                 binding.clFollow.setBackgroundResource(R.drawable.module_list_bg_r11_f5f5f5)
-                binding.ivFollow.visibility = View.VISIBLE
-                binding.ivFollow.setImageResource(R.mipmap.module_biz_ic_followed_gray)
-                binding.tvFollow.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_999999
-                    )
-                )
-                binding.tvFollow.text = "已关注"
-            } else {
+                showLabel(null, gray, "处理中")
+            }
+            mData.isFollow_studio -> {
+                binding.clFollow.setBackgroundResource(R.drawable.module_list_bg_r11_f5f5f5)
+                showLabel(R.mipmap.module_biz_ic_followed_gray, gray, "已关注")
+            }
+            else -> {
                 if (mainColor != Int.MIN_VALUE) {
                     // The themed background is built in code with 11dp corners so that the button
                     // takes mainColor.
@@ -145,21 +189,8 @@
                 } else {
                     binding.clFollow.setBackgroundResource(R.drawable.module_list_bg_follow_column)
                 }
-                binding.ivFollow.visibility = View.VISIBLE
-                binding.ivFollow.setImageResource(R.mipmap.module_biz_ic_add_follow_white)
-                binding.tvFollow.setTextColor(Color.WHITE)
-                binding.tvFollow.text = "关注"
-            }
-        } else {
-            binding.clFollow.setBackgroundResource(R.drawable.module_list_bg_view_column)
-            binding.ivFollow.visibility = View.GONE
-            binding.tvFollow.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_505050
-                )
-            )
-            binding.tvFollow.text = "查看"
+                showLabel(R.mipmap.module_biz_ic_add_follow_white, Color.WHITE, "关注")
+            }
         }
     }
 
@@ -170,6 +201,9 @@
             .apply(AppGlideOptions.defaultAvatar())
             .into(binding.ivPic)
         binding.tvName.text = mData.name
+        // The response redraws the holder registered here, so a waiting topic has to point to the
+        // holder it was bound to last.
+        if (pendingTopics.containsKey(mData)) pendingTopics[mData] = WeakReference(this)
         setFollowStatus()
     }
 
@@ -178,6 +212,8 @@
         if (ClickTracker.isFastClick()) return
         if(mData == null) return
         if (mData.isIs_studio) {
+            // A tap during a running request would only send the same request again.
+            if (pendingTopics.containsKey(mData)) return
             followTopic()
         }else{
             // Non-studio items have no follow action, so the tap goes to the item view's own click
